When a test helper in this file gives up, the failure says almost nothing. `waitUntil` reports only "timed out". A tap on a row that is not in the list fails without listing the rows that are there. A tap that starts no activity, a missing view or a missing search field ends in a bare null failure. The helpers should fail with a message that names the list, view or menu entry and the state it was stuck in. Tests should also be able to describe their own waits. Existing calls and successful results must stay as they are.

These helpers stand between each test and the screen, so most broken screens first surface as a failure inside one of them. `waitUntil` ends with `check` and the fixed message "timed out", and `rows`, `openDrawerEntry` and `pick` all wait through it. A list that never gets an adapter, a drawer entry that opens nothing and a menu entry that does not rebuild its list therefore produce the same text. Only the stack trace tells them apart, and it does not show the state of the screen.

The helpers that do not wait are just as terse. `tap` uses `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the wanted text nor the rows. It then dereferences `intent.component!!`, so a row without a working click handler ends in a null pointer failure. `search` casts the result of `find` to `SearchView`, and that cast fails on null. The cause is the same everywhere: the helper knows what it was looking for, but drops that knowledge when it fails.

For the waits, I want the description to be a lambda and not a string. A string would be built before the loop starts, when the adapter is still missing in the normal case as well, so it would describe the beginning of the wait. A lambda that runs inside the message block of `check` describes the moment of the timeout. It also costs nothing when the wait succeeds, because `check` evaluates its message only on failure.

Signature compatibility decides where that lambda goes. If I add a defaulted first parameter to the existing `waitUntil`, a trailing lambda still binds to `done`, but a call that passes its condition inside the parentheses binds it to the description and no longer compiles. Putting the new parameter last would break the trailing-lambda form. So I keep the one-parameter function exactly as callers know it and let it delegate to a two-parameter overload. Its timeout message still begins with "timed out" and now says that the test did not describe the condition.

Messages need readable names, and the helpers only have integer ids. `getResourceEntryName` turns an id into its resource name, but it throws `Resources.NotFoundException` for ids that are not resources, and -1, the value of a view without an id, is one of those. An exception thrown while a failure message is being built would hide the real problem, so I catch that one exception and fall back to the number. I keep this conversion private, because it only serves the messages here.

Take a list with the rows "Dragon" and "Rat" and a test that taps "Demon". Today `first` throws, and the reader learns only that no element matched the predicate. With the new lines, `tap` fails with a message saying that none of the 2 rows of the list, given by its resource name, shows "Demon", followed by "Dragon" and "Rat" on lines of their own. A typo in the test and a query that returned the wrong creatures are then easy to tell apart.

Printing every row could flood the report, since a list here is laid out 50,000 pixels tall. I cut the listing off after 40 rows. A list of 41 rows prints 40 of them and then "...", while the row count in the first line of the message still gives the true size.

For an empty list, take a `RecyclerView` whose adapter is set but reports an `itemCount` of 0. The loop in `waitUntil` runs for its ten seconds and today ends in "timed out". With the new lines the message says that it was waiting for rows in that list, whose adapter is empty. If `adapter` is null, it says that the list has no adapter. The first case points at the query or its data, and the second points at a screen that never got as far as filling the list.

The same distinction matters in `openDrawerEntry`. Its condition is false both when no fragment sits in `main_content_frame` and when a fragment is there without a view. The message prints whatever `findFragmentById` returns, so null and a fragment look different. In `pick`, I name the menu entry and the item count the list still has. I leave the conditions themselves alone, because changing when a wait ends would change what the tests check.

In `tap`, I record the text of the row before the click, because the click may rebind or recycle the row. There are two separate failures after the click: no intent at all, and an intent that carries no component. The second one can happen with an implicit intent, and printing the intent shows what was requested. `view` gets a check of its own, and `search` can then use it for the icon, so a missing icon and a missing `SearchView` give different messages.

Callers can notice one thing besides the texts: a missing row, intent, view or search field now raises `IllegalStateException`, the type that `waitUntil` already throws, instead of `NoSuchElementException` or a null pointer failure. A test that expects one of the old types would need a change; I think that is unlikely, but it still has to be checked. To pin the behaviour down, a test should tap a text that is absent and assert that the message contains both the wanted text and an existing row. Another should wait on a list with an empty adapter and assert the wording for that case, and a third should pass a described condition that soon becomes true and assert that the description lambda never runs.

@@ -1,4 +1,5 @@
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +19,38 @@
 
 /** Runs the main looper until [done] holds; the DAOs answer on their own thread. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "a condition that the test does not describe" }, done)
+}
+
+/**
+ * Does the same, and on a timeout reports what [awaited] returns. [awaited] runs only then, so it can tell the
+ * state in which the screen got stuck.
+ */
+fun waitUntil(awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowIdle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
         Thread.sleep(5)
     }
 }
 
+/** The resource name of [id] for failure messages, or the number if it has no name. */
+private fun Resources.idName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "id $id"
+}
+
+/** The texts of these rows for failure messages, one per line; a long list is cut off. */
+private fun List<View>.listing() = joinToString("\n  ", prefix = "\n  ", limit = 40) { it.text() }
+
 /** Lays the list out tall enough for every row and returns the rows. */
 fun RecyclerView.rows(): List<View> {
-    waitUntil { (adapter?.itemCount ?: 0) > 0 }
+    waitUntil({
+        "rows in ${resources.idName(id)}, " + if (adapter == null) "which has no adapter" else "whose adapter is empty"
+    }) { (adapter?.itemCount ?: 0) > 0 }
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50_000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 50_000)
     return (0 until childCount).map { getChildAt(it) }
@@ -48,14 +69,18 @@
 fun View.find(matches: (View) -> Boolean): View? = if (matches(this)) this
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(matches) } }
 
-fun <T : View> Activity.view(id: Int): T = findViewById(id)
+fun <T : View> Activity.view(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view ${resources.idName(id)} in ${javaClass.simpleName}" }
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** Taps a drawer entry as a user would and waits for the new screen's view. */
 fun MainActivity.openDrawerEntry(id: Int) {
     view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
-    waitUntil { supportFragmentManager.findFragmentById(R.id.main_content_frame)?.view != null }
+    waitUntil({
+        "the screen of drawer entry ${resources.idName(id)}; main_content_frame holds " +
+            "${supportFragmentManager.findFragmentById(R.id.main_content_frame)}"
+    }) { supportFragmentManager.findFragmentById(R.id.main_content_frame)?.view != null }
 }
 
 /**
@@ -63,10 +88,16 @@
  * [waitForQueries] is false, the queries that the new screen started have answered when this returns.
  */
 fun Activity.tap(listId: Int, text: String, waitForQueries: Boolean = true): Activity {
-    view<RecyclerView>(listId).rows().first { text in it.text() }.performClick()
-    val intent = shadowOf(this).nextStartedActivity
+    val rows = view<RecyclerView>(listId).rows()
+    val row = checkNotNull(rows.firstOrNull { text in it.text() }) {
+        "none of the ${rows.size} rows of ${resources.idName(listId)} shows \"$text\":${rows.listing()}"
+    }
+    val tapped = "\"${row.text()}\" in ${resources.idName(listId)}" // read before the click, which may rebind the row
+    row.performClick()
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "the tap on $tapped started no activity" }
+    val component = checkNotNull(intent.component) { "the tap on $tapped asked for $intent, which names no activity" }
     @Suppress("UNCHECKED_CAST")
-    val target = Class.forName(intent.component!!.className) as Class<Activity>
+    val target = Class.forName(component.className) as Class<Activity>
     val started = Robolectric.buildActivity(target, intent).setup().get()
     if (waitForQueries) {
         runBlocking(CustomDispatchers.DB) {} // the DB thread runs in order, so the screen's queries are done
@@ -77,9 +108,11 @@
 
 /** Presses the action bar's search icon and types [query] into the search view. */
 fun MainActivity.search(query: String) {
-    findViewById<View>(R.id.mainActivityMenuSearch).performClick()
+    view<View>(R.id.mainActivityMenuSearch).performClick()
     shadowIdle()
-    (window.decorView.find { it is SearchView } as SearchView).setQuery(query, false)
+    val field = window.decorView.find { it is SearchView } as SearchView?
+    checkNotNull(field) { "no SearchView to type \"$query\" into after the search icon was pressed" }
+        .setQuery(query, false)
 }
 
 /** The titles that PreviewActivity puts in its options menu. */
@@ -94,6 +127,9 @@
     val list = view<RecyclerView>(listId)
     val old = list.adapter
     shadowOf(this).clickMenuItem(menuId)
-    waitUntil { list.adapter !== old }
+    waitUntil({
+        "${resources.idName(listId)} to be rebuilt after menu entry ${resources.idName(menuId)}; " +
+            "it still has ${old?.itemCount ?: 0} items"
+    }) { list.adapter !== old }
     return list.texts()
 }
